Two copies of the same bond product row count as equal whenever their keys match, even if FDESDE or VERSIONCONTROL differ. Someone holding an edited copy and a freshly read one therefore cannot ask the row which columns differ, or whether their copy is behind. They also have no way to bring it up to date without risking either their own change or somebody else's. We want rows to answer those questions and to reconcile such copies, reporting a clash when both sides changed the start date differently. Equality must stay as it is, and copies of different rows must be refused.

The class treats the key as the whole identity of a row. The comment at the top says that equals and hashCode look only at the key, and the comment inside equals says that fdesde and versioncontrol are ignored. That is a sensible definition for a persisted row, because a row remains the same row when its columns change. The cost is that equality says nothing about content, and nothing else in the class's stated job fills that gap.

The gap matters once two copies of one row exist together. One copy is read, handed over for editing and kept for a while; in the meantime the table may move on, and a second read gives another copy. Both have the same key, so equals calls them the same. Any code that wants to know whether its copy is behind has to pull out the two columns and compare them by hand, with its own idea of what a null means.

A concrete case helps. Say a copy is read with FDESDE at 2024-01-01 and VERSIONCONTROL 3, and the user moves the start to 2024-03-01. Meanwhile the stored row has reached version 4 with the start still at 2024-01-01. Today equals returns true between any two of the three copies, and that is all the row offers. With the new methods, isOutdatedBy called on the edited copy with the stored one returns true, because 3 is lower than 4, and differingColumns returns FDESDE and VERSIONCONTROL in that order.

Detecting the situation is only half of the need, so I also want the row to resolve it. In that example the user's edit and the newer version do not conflict: nobody else touched the start date. carryOnto receives the copy as it was read and the copy now stored, sees that only this side moved FDESDE, keeps 2024-03-01, takes version 4 and returns true. The result is the user's change sitting on the current version of the row.

The other example is the real clash. If the stored version 4 has FDESDE at 2024-02-01, then both sides moved the date away from 2024-01-01 and to different values. There is no correct automatic answer, so carryOnto returns false and leaves the copy exactly as it was, with 2024-03-01 and version 3. Leaving the old version in place is deliberate. Whatever writes the row probably compares VERSIONCONTROL, though that still has to be checked, and taking version 4 here would make an unresolved clash look settled.

Two milder combinations also fall out of the same rule. If this copy never changed the date compared with what was read, it has nothing to defend and simply takes both columns from the stored copy through refreshFrom. If both sides moved the date to the same value, there is no disagreement, so the date stays and only the version advances. Only FDESDE needs this three-way treatment: VERSIONCONTROL is bookkeeping, and the stored value always wins.

The most tempting alternative is to make equals compare all the columns. I reject it because the current comment states the key-only rule as intended, and sets or maps that hold rows would probably start to behave differently. Implementing a natural ordering by version has a similar drawback: compareTo would disagree with equals for two copies of one row. Named questions on the row leave identity alone and say what they ask.

Another option is for each row to remember the values it was loaded with, so that it could answer without being given the read copy. That needs extra fields. The class is Serializable, so they would travel in its serialized form, and toString starts from getDeclaredFields, so they would probably turn up in its text as well. Passing the read copy in as an argument avoids both effects, so I add no field and no constant. The column names returned are the FDESDE and VERSIONCONTROL constants the class already has.

All four operations only make sense between copies of one row, so each starts by checking that. The check relies on equals itself, which already returns false for a null argument and for a missing key on either side. A mismatch raises IllegalArgumentException. Returning an empty list or false would be worse, since a caller could read that as agreement between rows that have nothing to do with each other. It follows that two new rows without keys cannot be compared, which is right, because nothing identifies them yet.

Null values need a rule in each column. Two null start dates are the same, and a null against a real date is a difference. For the version, a copy without one counts as older than any copy that has one, and a copy is never outdated by one that has no version. If neither has a version, neither is outdated by the other, and VERSIONCONTROL is not listed as differing.

Going backwards should not happen silently either. refreshFrom and carryOnto both refuse a supposedly stored copy whose version is behind this one, again with IllegalArgumentException. Without that check, swapping receiver and argument in refreshFrom would rewind a current row to old values. Equal versions are accepted, since refreshing from the same version is a legitimate way to drop a local edit.

Timestamp is mutable, and the setter stores whatever reference it is given. If refreshFrom passed the other copy's date straight through, altering one later would alter both, so it clones the date before setting it. The same concern applies to the read copy handed to carryOnto: if it shares its Timestamp with the edited row and someone changes that object in place, the edit vanishes from the comparison. The Javadoc therefore asks for changes to be made through setFdesde.

The other copy is always read through its getters instead of its fields, as equals already does for the key. If the persistence layer hands out lazy subclasses, their fields may be empty until a getter runs, so this is the safer habit. None of the new operations touches the key, which means the cached hash stays valid and a row already sitting in a hash set can be refreshed there.

Tests should pin the two examples above, including that a clash leaves both columns unchanged, plus the case where both sides chose the same date. They should cover null dates and versions in each direction, a copy with another key, a copy with no key, and a stored copy with a lower version. One more test should refresh a row, alter the source Timestamp and confirm that the refreshed row keeps its date. Finally, an assertion that copies with different columns are still equal would guard the rule that must not move.

@@ -3,6 +3,8 @@
  * columns. equals and hashCode look only at the key, and the hash is cached the first time it is
  * asked for. createInstance returns an object with an empty key ready for its setters. cloneMe
  * gives the copy its own key, so neither path leaves two rows sharing one key object.
+ * Two copies of one row are told apart with differingColumns and isOutdatedBy, and brought up to
+ * date with refreshFrom and carryOnto. All four reject a copy whose key is not the same.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tproductbond extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -85,6 +89,18 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * indica si la otra copia tiene el mismo FDESDE; dos valores nulos son iguales
+	 */
+	private boolean hasSameFdesde(Tproductbond pOther)
+	{
+		if (this.getFdesde() == null)
+		{
+			return pOther.getFdesde() == null;
+		}
+		return this.getFdesde().equals(pOther.getFdesde());
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
@@ -93,6 +109,21 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * indica si la otra copia de esta misma fila tiene un VERSIONCONTROL posterior
+	 */
+	public boolean isOutdatedBy(Tproductbond pOther)
+	{
+		checkSameRow(pOther);
+		Integer otherVersion = pOther.getVersioncontrol();
+		if (otherVersion == null)
+		{
+			return false;
+		}
+		// A copy without a version counts as older than any copy that has one.
+		return this.getVersioncontrol() == null || this.getVersioncontrol().compareTo(otherVersion) < 0;
 	}
 
 	public boolean equals(Object rhs)
@@ -107,7 +138,7 @@
 		}
 		Tproductbond that = (Tproductbond) rhs;
 		// fdesde and versioncontrol are ignored, so two rows with equal keys are equal however
-		// those columns differ.
+		// those columns differ. differingColumns tells such copies apart.
 		if (this.getPk() == null || that.getPk() == null)
 		{
 			return false;
@@ -134,6 +165,26 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * nombres de las columnas, fuera de la llave, en las que difieren dos copias de la misma fila
+	 */
+	public List<String> differingColumns(Tproductbond pOther)
+	{
+		checkSameRow(pOther);
+		List<String> columns = new ArrayList<String>();
+		if (!this.hasSameFdesde(pOther))
+		{
+			columns.add(FDESDE);
+		}
+		Integer version = this.getVersioncontrol();
+		Integer otherVersion = pOther.getVersioncontrol();
+		if (version == null ? otherVersion != null : !version.equals(otherVersion))
+		{
+			columns.add(VERSIONCONTROL);
+		}
+		return columns;
 	}
 
 	public String toString()
@@ -161,6 +212,62 @@
 		return data;
 	}
 
+	/**
+	 * toma FDESDE y VERSIONCONTROL de la copia almacenada y descarta los cambios de esta
+	 */
+	public void refreshFrom(Tproductbond pStored)
+	{
+		checkNotBehind(pStored);
+		Timestamp stored = pStored.getFdesde();
+		// Timestamp is mutable, so each copy of the row keeps its own.
+		this.setFdesde(stored == null ? null : (Timestamp) stored.clone());
+		this.setVersioncontrol(pStored.getVersioncontrol());
+	}
+
+	/**
+	 * traslada los cambios de esta copia a la version almacenada de la fila. Los cambios deben
+	 * hacerse con setFdesde, no modificando el Timestamp que se comparte con la copia leida
+	 *
+	 * @param pRead copia tal como se leyo antes de modificar esta
+	 * @param pStored copia almacenada actualmente
+	 * @return false si ambas partes cambiaron FDESDE a valores distintos; esta copia no se modifica
+	 */
+	public boolean carryOnto(Tproductbond pRead, Tproductbond pStored)
+	{
+		checkSameRow(pRead);
+		checkNotBehind(pStored);
+		if (this.hasSameFdesde(pRead))
+		{
+			// Nothing was changed here, so the stored values are taken as they are.
+			this.refreshFrom(pStored);
+			return true;
+		}
+		if (!pStored.hasSameFdesde(pRead) && !pStored.hasSameFdesde(this))
+		{
+			// The old version is kept too, so the clash does not look settled.
+			return false;
+		}
+		this.setVersioncontrol(pStored.getVersioncontrol());
+		return true;
+	}
+
+	private void checkSameRow(Tproductbond pOther)
+	{
+		if (!this.equals(pOther))
+		{
+			throw new IllegalArgumentException("La otra copia no es de la misma fila de " + TABLE_NAME);
+		}
+	}
+
+	private void checkNotBehind(Tproductbond pStored)
+	{
+		checkSameRow(pStored);
+		if (pStored.isOutdatedBy(this))
+		{
+			throw new IllegalArgumentException("La copia almacenada tiene un " + VERSIONCONTROL + " anterior");
+		}
+	}
+
 	public Object createInstance() throws Exception
 	{
 		Tproductbond instance = new Tproductbond();
